The import action's handler in ImportFilesAction is one long block that mixes building the file chooser with handling the chosen files. All the real work sits inside an approval check that has doubled parentheses. Configuring the dialog and processing the selection should read as two separate steps, and a cancelled dialog should visibly leave the handler at once. Behaviour must stay exactly as it is today.

Today `actionPerformed` creates a `PathFileChooser` and sets it up over six lines: title, files only, no accept-all filter, multi-selection, and `MainWindow3.secondaryFilter` as both a choosable filter and the active filter. It then shows the dialog with `parent` as owner. Everything after that is nested inside `if ((returnValue == JFileChooser.APPROVE_OPTION))`. That block copies `getSelectedFiles()` into a local array and loops over it. Inside the loop a stray blank line is followed by a single-use `path` local. For each file it adds the path to `frame.state`, then adds an entry from `ListHost.getInstance()`. After the loop it makes the frame visible. None of this is wrong. But the dialog setup and the selection handling are fused into one body, and the interesting path is pushed one level deeper than it needs to be.

I want to move the chooser configuration into a small private method placed right after the constructor. The method returns a ready `PathFileChooser`. I also want to invert the approval test into a guard clause that returns early when the dialog is not approved. The loop can then run directly over `openDialog.getSelectedFiles()` and pass `file.getAbsolutePath()` straight to `addFile`. I prefer a private method to an inline block comment because the setup is a self-contained unit, and naming it lets `actionPerformed` read as "build, show, bail or process". I am deliberately keeping the `ListHost.getInstance()` call inside the loop. Moving it out would change how often it runs, and that is not what this cleanup is about.

Order matters here. The title message from `strings[1]` is still looked up while the dialog is built, before `showDialog`. The button text from `strings[0]` is still looked up as the argument to `showDialog`. So message lookups happen in the same sequence as before. The helper only reads `strings` and `MainWindow3.secondaryFilter`, both static, so it needs no parameters. The constructor and the `frame` and `parent` fields stay untouched. `MainWindow3` keeps constructing the action as `new ImportFilesAction(this, "", this)`. No imports change, because `JFileChooser` and `File` are already imported.

Two examples check the behaviour. If the user cancels, `showDialog` returns something other than `APPROVE_OPTION`. Before, the `if` is skipped and nothing happens. After, the guard returns and nothing happens. If the user approves with two files selected, both versions call `frame.state.addFile` twice, add two `ListHost` entries, and call `frame.setVisible(true)` once. If the dialog is approved with an empty selection, both versions skip the loop and still call `setVisible(true)`, which the guard clause preserves.

A test should pin down three things. A cancelled dialog leaves `frame.state` and the `ListHost` list unchanged. An approved multi-file selection adds one state entry and one list entry per file, in selection order. The chooser comes back with multi-selection on and `secondaryFilter` as the current filter.

@@ -21,6 +21,18 @@
 		super(name);
 		this.frame = frame;
 		parent = parentFrame;
+	}
+
+	// Builds the multi-selection open dialog restricted to the secondary file filter.
+	private PathFileChooser createOpenDialog() {
+		PathFileChooser openDialog = new PathFileChooser();
+		openDialog.setDialogTitle(Messages.get(strings[1], new Object[0]));
+		openDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		openDialog.setAcceptAllFileFilterUsed(false);
+		openDialog.setMultiSelectionEnabled(true);
+		openDialog.addChoosableFileFilter(MainWindow3.secondaryFilter);
+		openDialog.setFileFilter(MainWindow3.secondaryFilter);
+		return openDialog;
 	}
 
 	// Decodes consecutive length-prefixed segments of data into target, starting at slot count.
@@ -71,25 +83,17 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		PathFileChooser openDialog = new PathFileChooser();
-		openDialog.setDialogTitle(Messages.get(strings[1], new Object[0]));
-		openDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		openDialog.setAcceptAllFileFilterUsed(false);
-		openDialog.setMultiSelectionEnabled(true);
-		openDialog.addChoosableFileFilter(MainWindow3.secondaryFilter);
-		openDialog.setFileFilter(MainWindow3.secondaryFilter);
-		int returnValue = openDialog.showDialog(parent,Messages.get(strings[0], new Object[0]));
+		PathFileChooser openDialog = createOpenDialog();
+		int returnValue = openDialog.showDialog(parent, Messages.get(strings[0], new Object[0]));
+		if (returnValue != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
 
-		if ((returnValue == JFileChooser.APPROVE_OPTION)){
-			File[] selection = openDialog.getSelectedFiles();
-			for (File file : selection) {
-
-				String path = file.getAbsolutePath();
-				frame.state.addFile(path);
-				ListHost host = ListHost.getInstance();
-				host.add(host.createEntry(strings[2]));
-			}
-			frame.setVisible(true);
+		for (File file : openDialog.getSelectedFiles()) {
+			frame.state.addFile(file.getAbsolutePath());
+			ListHost host = ListHost.getInstance();
+			host.add(host.createEntry(strings[2]));
 		}
+		frame.setVisible(true);
 	}
 }
